On the feedback page, tapping a file input does nothing, so a user cannot attach a screenshot or other file. Tapping one should open the system file picker and give the chosen file to the page. Cancelling must leave the input usable for another try.

The WebChromeClient set on mBinding.lastRequestedPage overrides onProgressChanged but not onShowFileChooser. The platform's default onShowFileChooser returns false, which tells the WebView that the app opens no picker, so a tap on a file input in the page has no effect. A feedback form is a natural place for a screenshot. Whether the current web page already offers a file input still has to be checked, but the activity has to support one first.

I override onShowFileChooser in the same client and start the intent from params.createIntent(), because that intent is built from what the input asks for. A hard-coded image intent would ignore that. The result comes back through onActivityResult, where WebChromeClient.FileChooserParams.parseResult turns it into the array the page expects. The activity result launcher would also work, but startActivityForResult needs only platform classes. The request code 1001 must not clash with one used in the base class, which I still have to check.

The WebView waits for its callback once onShowFileChooser has returned true, so cancelling must be answered too. parseResult gives null for a cancelled result, and I pass that null on, which lets the input be tapped again. If no app can handle the intent, I catch ActivityNotFoundException and return false without keeping the callback, so the tap has no effect, as now. If the activity is recreated while the picker is open, fileChooserCallback is null in the new instance and the result is dropped safely. I expect one file per pick, since I rely on the platform's own intent and parser.

For example, suppose the user picks content://media/1. Today no picker appears and the page receives nothing; with the override the page receives an array holding that Uri. If the user presses back in the picker, the page receives null. A test should pin down both results, that fileChooserCallback is cleared afterwards, and that other request codes leave it untouched.

@@ -10,9 +10,13 @@
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import network.NetworkConfig
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -34,6 +38,20 @@
 @Route(path = "/servicecenter/mine/HelpAndServiceActivity")
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ContactServiceActivity : Hilt_ContactServiceActivity<ActivityContactServiceBinding>() {
+
+    private val fileChooserRequestCode = 1001
+
+    // Held while the file picker is open; the page waits until it is answered.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // A cancelled pick parses to null, which frees the page's input for another try.
+            fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
 
     /**
      * Follows the same history-first rule as the FAQ screen: go back inside the page, and finish
@@ -70,6 +88,17 @@
         LogUtils.v(getHtmlUrl)
         val webView: BridgeWebView = mBinding.lastRequestedPage
         webView.setWebChromeClient(object : WebChromeClient() {
+            // Opens the system picker for a file input; false means that no picker was opened.
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+                try {
+                    startActivityForResult(params.createIntent(), fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+                fileChooserCallback = callback
+                return true
+            }
+
             // At 100 the bar is filled and hidden; any lower value shows it at that value.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 val progressBar: ProgressBar = mBinding.progressBar
